The XListView test only checks one listener being installed once and load-more being switched on. The list screens do more than that. Once the last page has arrived they probably switch load-more off again, and some of them install a new listener after the list exists. Nothing pins down that a pull-up stops loading once load-more is off, or that only the newest listener hears the callbacks. Row positions are checked once, before any gesture, and only for the first row. I want these cases covered so that a regression in the list shows up here rather than on a screen.

The test builds an XListView with three rows, installs one counting listener in setUp and drives the list with synthetic drags. Each drag goes down, makes two MOVE steps, lifts and then lays the list out again at 480 by 800. Two tests use this. The first pulls down and counts refreshes. The second pulls up, first with load-more off and then with it on, and counts loads. Both end by checking that the other counter stayed at zero, so the two callbacks are already kept apart.

Three things the screens probably depend on are not covered. First, load-more is only ever switched on. A screen that reaches its last page would call setPullLoadEnable(false), and if the list kept calling onLoadMore after that, the screen would ask for a page that does not exist. Second, the listener is set once, in setUp. If setXListViewListener kept the first listener or called both, a screen that rebinds would see doubled or misrouted callbacks. Third, row positions are checked once, at the very start: the header at position 0 is disabled and position 1 holds "一". Nothing checks that rows 2 and 3 follow, or that the mapping still holds after a refresh or a load has run and the header or footer has changed height.

For the positions I want one helper beside drag that states the whole mapping. The header at position 0 is not enabled, and positions 1, 2 and 3 hold "一", "二" and "三". With a single header, getItemAtPosition(2) goes to adapter index 1, which is "二", so all three values follow from the array passed in setUp. The first test starts with this helper in place of its two inline asserts. The comment about callers reading position-1 stays above it, since it still explains why the rows start at one. I call the helper again after the first refresh fires, while that refresh is still running, and after the second refresh. In the load test I call it after the first load fires, while the footer is probably in its loading state. None of these calls loosens an existing check. The two original asserts are now part of a stricter set.

I considered a second counting field plus a factory method that would route every listener through arrays. That would mean rewriting setUp and both existing tests so they read array slots instead of refreshes and loads. Instead, the replacement test declares a two-slot int array and installs its own anonymous IXListViewListener in the same style as setUp. The existing fields keep counting for the first listener, and that is exactly what the test must show stays at zero. setUp stays as it is.

The load-more test enables load-more, lays out, and pulls up from 500 to 100 once, so loads becomes 1. It then ends the pending load with setRefleahTime(1), which is the same step the existing load test relies on. After that it turns load-more off, lays out and pulls up again. The count must stay at 1. Ending the load before switching off matters. Otherwise the second pull could be ignored only because a load was still pending, and the test would pass without proving anything about the switch. Finally it turns load-more back on and pulls up once more, and loads must reach 2. So the switch works both ways and a screen that later gets more data can resume. Enabling again probably also clears a stale loading state, but since the earlier load was already ended, the test does not depend on that. It also checks that refreshes stays at 0 throughout.

As an example, take drag(500, 100) straight after setPullLoadEnable(false). Today no line asserts anything about that call. With the new test, loads must still be 1 afterwards. If the list ignored the flag on the way down, the count would be 2 and the failure message would say that load-more is off again.

The replacement test installs the new listener, enables load-more and lays out. It pulls down from 100 to 500, ends that refresh with setRefleahTime(0) and a layout, and then pulls up from 500 to 100. I end the refresh on purpose before the pull-up. With only three rows the list is probably at its top and at its end at once. The existing tests never pull up while a refresh is running, and I do not want this test to depend on how the two states interact. The expected result is replaced[0] equal to 1 and replaced[1] equal to 1, while refreshes and loads, the fields fed by the listener from setUp, both stay at 0. If setXListViewListener appended listeners instead of replacing them, the first listener would count 1 refresh and 1 load and the test would fail with the message that the first listener hears nothing.

There are edge cases I leave out on purpose. A drag ending in ACTION_CANCEL instead of ACTION_UP may or may not be handled like a lift, depending on how the list's touch handling groups actions, and I have no basis to assert either outcome. The same goes for whether the footer position is enabled: the footer is probably always attached and only hidden, so its enabled state tells a caller little. A listener set to null is another open question, because it depends on null checks inside the list that I would still have to read before asserting on them.

The class comment describes what the test covers. It should now mention that load-more can be switched off again and that a replaced listener receives the callbacks alone, so that it stays accurate.

The new tests use only calls the file already makes: setPullLoadEnable, setRefleahTime, setXListViewListener, drag, layout and the JUnit assertEquals and assertFalse. No new import is needed, and since JUnit makes a new instance per test, each new test starts with both counters at zero, as the field comment says.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pull-to-refresh and load-more callbacks the list screens rest on, and the row positions. */
+/**
+ * The pull-to-refresh and load-more callbacks the list screens rest on, turning load-more off again,
+ * replacing the listener, and the row positions before and after each callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 	private XListView list;
@@ -68,17 +71,26 @@
 		layout();
 	}
 
+	/** The header holds position 0 and cannot be clicked; the three rows follow from position 1. */
+	private void assertRows() {
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertEquals("一", list.getItemAtPosition(1));
+		assertEquals("二", list.getItemAtPosition(2));
+		assertEquals("三", list.getItemAtPosition(3));
+	}
+
 	@Test
 	public void pullDownRefreshesOncePerGestureAndRowsStartAtOne() {
 		// The header sits at position 0 and cannot be clicked, so callers read row position-1.
-		assertFalse(list.getAdapter().isEnabled(0));
-		assertEquals("一", list.getItemAtPosition(1));
+		assertRows();
 
 		// A 10 px pull stays below the refresh threshold.
 		drag(100, 110);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 		drag(100, 500);
 		assertEquals(1, refreshes);
+		// A running refresh does not shift the rows.
+		assertRows();
 		drag(100, 500);
 		assertEquals("no second refresh until the first one ends", 1, refreshes);
 		// The test relies on setRefleahTime(0) ending the running refresh, after which a long pull
@@ -87,6 +99,7 @@
 		layout();
 		drag(100, 500);
 		assertEquals(2, refreshes);
+		assertRows();
 		assertEquals(0, loads);
 	}
 
@@ -100,6 +113,8 @@
 		layout();
 		drag(500, 100);
 		assertEquals(1, loads);
+		// A pending load does not shift the rows either.
+		assertRows();
 		drag(500, 100);
 		assertEquals("no second load until the first one ends", 1, loads);
 		// In the same way, setRefleahTime(1) ends the pending load here.
@@ -108,4 +123,53 @@
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void loadMoreTurnedOffAgainStopsLoadsUntilTurnedOn() {
+		list.setPullLoadEnable(true);
+		layout();
+		drag(500, 100);
+		assertEquals(1, loads);
+		// End the pending load first, so that only the switch can hold back the next pull.
+		list.setRefleahTime(1);
+
+		list.setPullLoadEnable(false);
+		layout();
+		drag(500, 100);
+		assertEquals("load-more is off again", 1, loads);
+
+		list.setPullLoadEnable(true);
+		layout();
+		drag(500, 100);
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void aReplacedListenerAloneGetsTheCallbacks() {
+		final int[] replaced = new int[2];
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				replaced[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				replaced[1]++;
+			}
+		});
+		list.setPullLoadEnable(true);
+		layout();
+
+		drag(100, 500);
+		// End the refresh before pulling up, as in the tests above.
+		list.setRefleahTime(0);
+		layout();
+		drag(500, 100);
+		assertEquals(1, replaced[0]);
+		assertEquals(1, replaced[1]);
+		assertEquals("the first listener hears nothing", 0, refreshes);
+		assertEquals("the first listener hears nothing", 0, loads);
+	}
 }
